The device error screen builds its page as broken markup: the body element is closed right after the description, so the whole solution section ends up outside it and shows only because the web view tolerates it. The same header and text markup is also written out twice, and the title, HTML and interactive text colour travel from the background load to the screen through loose activity fields.

Make the page one body containing both sections, and have the load deliver everything the screen needs as one finished result. Wording, styling, section order, the fallback title and the blank page for an unknown error must stay as they are.

The background step does two jobs at once. It queries the error row and, while the cursor is open, writes the page into the data field, with the title and interactiveTextColor going into two more fields. Later onPostExecute calls setData, which takes no arguments and relies on those three fields having been filled. The screen works, but the page it produces is wrong in structure and the handover rests on a convention described in a comment.

The structural fault is easy to pin down. The opening body tag is written first, then the description section if there is a description, then the closing body tag, and only after that the solution section. So every error with a solution yields a page where the solution follows the closing tag. Nothing in the conditions avoids this: the closing tag is unconditional and the solution check comes after it.

Take a row whose description is "Low voltage" and whose solution is "Charge the pack". Today the string is the opening body tag, the description header bar, a div with "Low voltage", the closing body tag, then the solution header bar and a div with "Charge the pack". With the new code the same pieces appear in the same order, except that the closing body tag comes last, after "Charge the pack".

The sharper example is a row with an empty description and the same solution. Today that gives an opening body tag immediately followed by its closing tag, and then everything the user actually reads. The new code puts the solution header bar and text between the two tags. HTML parsers normally recover from stray content after a body by putting it back inside, so the screen probably looks right already. I would still rather not depend on that recovery, because the zero margin and padding are set on that very body element.

Moving the closing tag below the solution check would cure the symptom on its own. I don't think that is enough, because the cause is that the two sections are separate copies of the same markup, with the document frame threaded between them. The copies differ only in which string resource heads the section and which text goes beneath it. A single appendSection that takes those two things removes the repetition, and appendBody then reads as the frame: open, description, solution, close. With that shape it is hard to put a section on the wrong side of the closing tag again.

The rule that an empty text drops its whole section, header bar included, moves into appendSection as an early return. It uses the same TextUtils.isEmpty check, so null and zero-length texts are treated as before. If both texts are empty, today's result is an opening and a closing body tag with nothing between them, and the new code gives the same string.

The colours need the same care. Both are formatted by masking with 0xFFFFFF and printing six hex digits, so 0xFF3366CC becomes "#3366CC". That expression is also written twice, once per colour resource, so I fold it into getHtmlColor. Each section then looks up its own colours, which means up to four resource reads per page instead of two. That is negligible on the background thread for a page of at most two sections, and it spares appendSection two extra colour parameters.

For the handover I want the task to return its result, which is what the third type parameter is for. Today InitDataTask declares Void there, doInBackground returns null, and onPostExecute ignores its argument. I introduce a small ErrorPage with three final fields, title, html and interactiveTextColor, and let loadErrorPage return it. AsyncTaskCompat presumably follows the platform's order of params, progress and result, and its use here with those overrides agrees with that, but a compile will settle it.

One alternative is to keep the fields and fix only the markup. The present arrangement is not racy as far as I can tell, since the fields are read after the background step finishes. Its weakness is that setData can be called at any time and compiles happily even when nothing is loaded, in which case data is null and data.toString() fails. If setData takes an ErrorPage, that mistake can no longer be written, and the comment explaining when the fields may be read is no longer needed. I keep the webView field, since it is a view reference set on the main thread and not part of the loaded result.

The case where no row matches deserves attention because it is easy to change by accident. Today data is an empty builder and title is never assigned, so the web view loads an empty string and the title set earlier stays. In loadErrorPage I start with a null title and an empty StringBuilder and fill both only inside the moveToFirst branch. The return sits after that branch, so an unknown error still produces an ErrorPage, with a null title and no HTML. A friendlier message there would need new wording, which is a separate decision.

The interactive text colour is read before the query and is applied even when no row matches, so it belongs in the result in every case. It becomes a local in loadErrorPage and goes through the constructor. The title rule also stays: setData calls setTitle only when the page's title is non-empty, so a row without a title leaves the default in place.

Returning from inside the try block does not disturb cleanup. The finally block that follows still runs on the normal return and on an exception, so the cursor check and close happen as they do now. I also keep appendBody inside the try, where the HTML is built today, so a failure during formatting or a resource lookup is still followed by the same cleanup.

Callers are unaffected. The device errors list opens this screen with the integer extras error_id and device_id, and both names are still read as they are, with ARG_ERROR_ID left public and unchanged. All the methods I rename or give parameters are private. The onPostExecute guard on initDataRun also stays, so a page that arrives after back was pressed is dropped, as today.

A test should pin down the page string more than the rendering. With both texts present, there should be exactly one closing body tag, it should be the end of the string, and the description should come before the solution. With only a solution, its header and text should lie between the body tags and no description header should appear. With neither, the body should be empty, and with no matching row the string itself should be empty and the default title should remain. These methods are private and use resources, so such a test would probably go through the activity with a prepared database.

@@ -1,8 +1,9 @@
 /*
  * Shows one device error as HTML in a web view. onCreate sets a default title and starts
- * InitDataTask; its background step, initData, queries the error by device id, error id, language
- * and user group and builds the HTML and title. onPostExecute then applies them on the main
- * thread, unless back was pressed in the meantime.
+ * InitDataTask; its background step, loadErrorPage, queries the error by device id, error id,
+ * language and user group and returns the title, HTML and interactive text color as one
+ * ErrorPage. onPostExecute then applies that page on the main thread, unless back was pressed in
+ * the meantime.
  */
 package com.zalsano.nextel.activities;
 
@@ -28,14 +29,7 @@
      */
     private boolean initDataRun = false;
 
-    /**
-     * The HTML and title are written on the background thread and read only in onPostExecute,
-     * after the task finishes.
-     */
-    private StringBuilder data;
-    private String title;
     private DetailsWebView webView;
-    private int interactiveTextColor;
 
     public static final String ARG_ERROR_ID = "error_id";
 
@@ -63,47 +57,29 @@
         super.onBackPressed();
     }
 
-    private void initData() {
-        data = new StringBuilder();
-
+    /** Queries the error and builds its page. Runs on the background thread. */
+    private ErrorPage loadErrorPage() {
         Cursor c = null;
         final SQLiteDataHelper dbHelper = getHelperInternal(this);
         try {
-            interactiveTextColor = LFUtils.getInteractiveTextColor(dbHelper);
+            final int interactiveTextColor = LFUtils.getInteractiveTextColor(dbHelper);
             // Both intent ids default to -1 when the extra is missing.
             c = dbHelper.getPreparedQueries().getDeviceErrorInfo(Global.currentLanguage,
                     getIntent().getIntExtra("device_id", -1),
                     getIntent().getIntExtra(ARG_ERROR_ID, -1),
                     SettingsController.getInstance().getUserGroup());
-            // When no row matches, data stays empty and the web view loads a blank page.
+            String title = null;
+            final StringBuilder html = new StringBuilder();
+            // When no row matches, html stays empty and the web view loads a blank page.
             if (c.moveToFirst()) {
                 title = c.getString(c.getColumnIndex("title"));
                 final String description = c.getString(c
                         .getColumnIndex("DEL.description"));
                 final String solution = c.getString(c
                         .getColumnIndex("DESL.solution_description"));
-                // Masking with 0xFFFFFF drops the alpha byte; for example 0xFF3366CC becomes
-                // "#3366CC".
-                final String headerBgColor = String.format("#%06X", (0xFFFFFF & getResources()
-                        .getColor(R.color.background)));
-                final String headerFontColor = String.format("#%06X", (0xFFFFFF & getResources()
-                        .getColor(R.color.details_header_color)));
-                data.append("<body style=\"margin: 0px; padding: 0px;\">");
-                // Each section, with its header bar, is added only when its text is non-empty.
-                if (!TextUtils.isEmpty(description)) {
-                    data.append("<div width=\"100%\" style=\"padding: .5em .5em; background-color: ").append(headerBgColor).append(";\">")
-                            .append("<font size=\"+1\" color=\"").append(headerFontColor).append("\">")
-                            .append(getString(R.string.key_error_code_description)).append("</font></div>");
-                    data.append("<div style=\"padding: 0px .5em;\">").append(description).append("</div>");
-                }
-                data.append("</body>");
-                if (!TextUtils.isEmpty(solution)) {
-                    data.append("<div width=\"100%\" style=\"padding: .5em .5em; background-color: ").append(headerBgColor).append(";\">")
-                            .append("<font size=\"+1\" color=\"").append(headerFontColor).append("\">")
-                            .append(getString(R.string.key_solution)).append("</font></div>");
-                    data.append("<div style=\"padding: 0px .5em;\">").append(solution).append("</div>");
-                }
+                appendBody(html, description, solution);
             }
+            return new ErrorPage(title, html.toString(), interactiveTextColor);
         } finally {
             // Cursor and helper are released even if the query or a column lookup throws.
             if (c != null && !c.isClosed()) {
@@ -115,21 +91,47 @@
         }
     }
 
-    private void setData() {
+    /** Appends one body element holding the description and solution sections, in that order. */
+    private void appendBody(StringBuilder html, String description, String solution) {
+        html.append("<body style=\"margin: 0px; padding: 0px;\">");
+        appendSection(html, R.string.key_error_code_description, description);
+        appendSection(html, R.string.key_solution, solution);
+        html.append("</body>");
+    }
+
+    /** Appends a header bar and the text below it, or nothing at all when the text is empty. */
+    private void appendSection(StringBuilder html, int headerId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        html.append("<div width=\"100%\" style=\"padding: .5em .5em; background-color: ")
+                .append(getHtmlColor(R.color.background)).append(";\">")
+                .append("<font size=\"+1\" color=\"")
+                .append(getHtmlColor(R.color.details_header_color)).append("\">")
+                .append(getString(headerId)).append("</font></div>");
+        html.append("<div style=\"padding: 0px .5em;\">").append(text).append("</div>");
+    }
+
+    private String getHtmlColor(int colorId) {
+        // Masking with 0xFFFFFF drops the alpha byte; for example 0xFF3366CC becomes "#3366CC".
+        return String.format("#%06X", (0xFFFFFF & getResources().getColor(colorId)));
+    }
+
+    private void setData(ErrorPage page) {
         // Keeps the title from onCreate when the row has no title.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
+        if (!TextUtils.isEmpty(page.title)) {
+            setTitle(page.title);
         }
 
-        initWebView();
+        initWebView(page);
     }
 
-    private void initWebView() {
+    private void initWebView(ErrorPage page) {
         webView = (DetailsWebView)findViewById(R.id.web_view);
-        webView.setInteractiveTextColor(interactiveTextColor);
+        webView.setInteractiveTextColor(page.interactiveTextColor);
         // Base address is the external storage root, so relative paths in the HTML resolve there.
         webView.loadDataWithBaseURL("file://" + Environment.getExternalStorageDirectory() + "/",
-                data.toString(), "text/html", "utf-8", null);
+                page.html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -152,7 +154,25 @@
         return R.layout.device_error_activity;
     }
 
-    private class InitDataTask extends AsyncTaskCompat<Void, Void, Void> {
+    /**
+     * Everything the screen shows for one error. Built on the background thread and handed to
+     * onPostExecute as the task result; it never changes after that.
+     */
+    private static class ErrorPage {
+
+        /** Null when no row matched; may also be empty when the row has no title. */
+        final String title;
+        final String html;
+        final int interactiveTextColor;
+
+        ErrorPage(String title, String html, int interactiveTextColor) {
+            this.title = title;
+            this.html = html;
+            this.interactiveTextColor = interactiveTextColor;
+        }
+    }
+
+    private class InitDataTask extends AsyncTaskCompat<Void, Void, ErrorPage> {
 
         @Override
         protected void onPreExecute() {
@@ -161,15 +181,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            initData();
-            return null;
+        protected ErrorPage doInBackground(Void... params) {
+            return loadErrorPage();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ErrorPage page) {
             if (initDataRun) {
-                setData();
+                setData(page);
                 updateProgressBarVisibility(false);
             }
         }
